A verse row can only be drawn one way today. When a reader arrives at a passage from a reference or a search, nothing in the verse list shows which verses were meant, and they have to hunt for them by number. Let the code that builds the list mark a run of consecutive verses, given by their positions in the list, with a soft tint of the accent colour. The run should read as one block, rounded at its ends. Moving or clearing the mark should be cheap, text must not shift, and lists with no mark must look as they do now.

The class takes three things: the verse list, the font size state and the line spacing state. From those, Content builds a row whose modifier is only `Modifier.fillMaxWidth()` followed by 4dp of vertical padding. Nothing in the constructor tells one verse from another beyond its content, so a caller that wants to point the reader at verses 16 to 18 has no means of doing so. That is the gap, and it belongs here because this class owns the row.

The natural input is a range, since a passage is a run of neighbouring verses. I want it expressed as positions in `items`, not as verse numbers. Content already receives a position as `index` and indexes the list with it, so membership is a plain integer test and I need assume nothing about how a verse stores its number. The price is that callers must translate: in a list that starts at verse 1, verse 16 sits at position 15. That is an easy mistake, so the class documentation has to spell it out.

The range should arrive as state, like the two settings, so that it can change while the list is on screen. I make it a nullable state holding a nullable range, placed last in the constructor with a default of null. Any caller passing the present three arguments, by position or by name, still compiles. A null state means the feature is unused, while a null value inside the state means nothing is marked at the moment.

The header comment says that Content reads the settings while composing, and that a change therefore recomposes every visible row. For font size that is unavoidable, because text has to be laid out again. For a tint it would be waste. If I compared `index` with the range in Content and picked a background, each move of the mark would recompose all visible rows, including the ones whose appearance stays the same. A derived state would narrow that down, but reading the range inside `drawBehind` goes further: a change only triggers drawing again, with no composition or layout. The header comment then has to separate the two kinds of state.

For the colour I take `primary` at 12% opacity. The verse number already uses `primary` as its accent, so the tint belongs to the same family, and a low opacity leaves the existing text colours readable over it. Switching to a container colour would mean changing the text colour as well, and probably the colour given to the parser, which is a lot to disturb for a marker. Contrast should still be checked by eye in both light and dark themes.

Order in the modifier chain matters. The drawing goes after `fillMaxWidth` and before the vertical padding that the Row applies, so the tint covers the full width and also the 4dp above and below the text. Neighbouring marked rows therefore touch, provided the list itself puts no spacing between items, which is probably the case but needs checking where the list is built. Since drawing takes no part in measurement, no text moves when the mark appears or goes away.

To make the run look like one block, only its outer corners should be round. I draw a rounded rectangle with a 6dp radius and, on any side where the run continues, stretch it past the row by that same radius. Clipping to the row bounds cuts those rounded corners away and leaves a straight edge. This needs no separate shape for first, middle, last and single rows.

Take the range 15..17 on a screen where 6dp is 18 pixels, with each row 150 pixels high. Today all three rows are drawn without any tint. With the range set, row 15 paints from 0 to 168 and is clipped at 150, so its top is round and its bottom straight. Row 16 paints from -18 to 168 and shows straight edges on both sides. Row 17 paints from -18 to 150 and is round only at the bottom. Row 18 fails the membership test and paints nothing. With 15..15, the single row paints from 0 to 150 and is round at all four corners.

A range may reach beyond the list, for instance 25..40 when there are 30 verses. Comparing only with `range.last` would leave row 29 with a square bottom, so the last position in `items` counts as an end too, and position 0 counts as a beginning. An empty range contains no index and marks nothing. If a caller swaps in another chapter, the old positions would point at unrelated verses, so clearing or updating the range stays the caller's duty.

A test should capture rows with the range absent, null and set, and check that pixels in the padding area are tinted only for marked positions. It should also compare text bounds before and after marking, and count compositions while the range moves, expecting none. The overrunning range deserves its own case, looking at the bottom corners of the final row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy verse list: the verse number in a fixed-width column, then the verse
- * text annotated by StrongParser. The class holds the verse list and two State<Float> settings;
- * Content reads those states while composing, so a change to font size or line spacing recomposes
- * every visible row.
+ * text annotated by StrongParser. The class holds the verse list, two State<Float> settings and an
+ * optional highlighted range. Content reads the two settings while composing, so a change to font
+ * size or line spacing recomposes every visible row; the range is read only while drawing, so
+ * moving the highlight repaints rows without recomposing them.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +43,18 @@
  *
  *  - the verse number in the `primary` accent color, at 70% of the font size;
  *  - the verse text, annotated by [StrongParser.parseStrongText], sized by the
- *    font size and line spacing settings.
+ *    font size and line spacing settings;
+ *  - a soft `primary` tint behind the row, when its position is in the highlighted range.
+ *
+ * The highlighted range counts positions in the verse list, not verse numbers: in a list that
+ * starts at verse 1, verses 16 to 18 are `15..17`. Without a range state, or while its value is
+ * null, no row is tinted. Callers that swap the verse list must update the range themselves.
  */
 class BibleVerseItem(
     private val items: List<BibleVerse>,
     private val fontSizeSettingsDelegate: State<Float>,
-    private val lineHeightSettingsDelegate: State<Float>
+    private val lineHeightSettingsDelegate: State<Float>,
+    private val highlightedRangeDelegate: State<IntRange?>? = null
 ) {
 
     @Composable
@@ -49,7 +62,12 @@
         // The index must lie inside items; any other value throws, so callers pass indices drawn
         // from this same list.
         val verse = items[index]
-        val rowModifier = Modifier.fillMaxWidth()
+        // Faint enough that the number and verse text keep their usual colours on top of it.
+        val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        // Drawn outside the vertical padding, so neighbouring highlighted rows touch.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .highlightBehind(index, highlightColor)
         // Top alignment keeps the number level with the first line when the verse text wraps.
         Row(
             modifier = rowModifier.padding(vertical = 4.dp),
@@ -104,4 +122,35 @@
         }
     }
 
+    /**
+     * Paints [color] behind the row while [index] lies in the highlighted range. Only the outer
+     * ends of the range are rounded, so consecutive rows read as one block.
+     */
+    private fun Modifier.highlightBehind(index: Int, color: Color): Modifier {
+        val highlight = highlightedRangeDelegate ?: return this
+        return this.drawBehind {
+            // Reading the state here, not in Content, limits a change to the draw phase.
+            val range = highlight.value ?: return@drawBehind
+            if (index !in range) return@drawBehind
+
+            // The range may reach past the list, so the list's own ends count as ends too.
+            val startsBlock = index == range.first || index == 0
+            val endsBlock = index == range.last || index == items.lastIndex
+
+            // On a side where the block goes on, the shape overshoots the row by its radius and
+            // the clip cuts the rounded corners off.
+            val radius = 6.dp.toPx()
+            val top = if (startsBlock) 0f else -radius
+            val bottom = if (endsBlock) size.height else size.height + radius
+            clipRect {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, bottom - top),
+                    cornerRadius = CornerRadius(radius)
+                )
+            }
+        }
+    }
+
 }
